The app wall tests check view types and started activities with idioms that fail badly. `assertTrue(x instanceof AdView)` fails with a bare AssertionError. The icon is cast blindly, so a wrong child gives a ClassCastException. The back-press check chains straight through `getNextStartedActivity()`, so a missing start gives a NullPointerException.

Worse, the first test passes whatever home recorded into `buildActivity`. If tapping the app wall icon started nothing, the wall would quietly be built with no intent, and the test would still exercise something.

Wanted: these checks should fail with a message that says what was expected and what turned up.

The two tests check three things in a loose way: the type of the wall's children, the icon they click, and the intents each screen starts. `assertTrue(apps.getChildAt(1) instanceof AdView)` passes or throws an AssertionError with no text. The icon is taken with a raw `(ImageView)` cast, so a wrong child surfaces as a ClassCastException from the test body. The second test reads `shadowOf(wall).getNextStartedActivity().getComponent().getClassName()` in one chain. If back started nothing, that chain throws a NullPointerException rather than a failed assertion.

The first test has a real gap, not just a poor message. It passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(AppWallActivity.class, ...)`. If the header's `app_wall` click stopped starting an activity, that value would be null. I expect Robolectric would then build the wall with a default intent. The second test shows the wall can be built that way, so the first test would keep running with its opening step broken. The comment above that line says the wall is built from the intent home recorded, but nothing enforces it.

I want two small private helpers at the bottom of the class. The first takes an Activity and returns the next intent it started. It asserts with `assertNotNull` that there was one, and the message names the activity's simple class name. The second takes a ViewGroup, an index and a `Class<T extends View>`. It asserts a child exists at that index and that `type.isInstance(child)` holds, with a message that names both classes. It then returns `type.cast(child)`. The type check and the cast become one step, which replaces both the `instanceof` assertions and the raw cast.

Hamcrest's `assertThat(child, instanceOf(AdView.class))` would also give a message. But JUnit 4's `Assert.assertThat` is deprecated, and it would not return the typed view the icon line needs. A helper built only on `assertNotNull`, `assertTrue` and the class object keeps the file on the assertions it already imports, plus `assertNotNull`. It also serves both uses.

Here is how the new calls sit in the tests. In the first test, the wall is built from the helper's result for `main`. The icon becomes `childAt(apps, 0, ImageView.class)` and the ad check becomes `childAt(apps, 1, AdView.class)`. The link comes from the helper for `wall`. In the second test, the lone ad check becomes `childAt(apps, 0, AdView.class)`. The home intent is held in a local, and `assertNotNull` guards its component before the class-name comparison. That way an action-only intent also fails with a sentence instead of an exception. The final `assertNull(shadowOf(wall).getNextStartedActivity())` after the title-bar back stays as it is, because there the absence of a start is the expectation. The imports gain `assertNotNull`, `android.app.Activity` and `android.view.View`.

Two examples show the difference. Suppose the adapter put a plain View where the ad should be at index 1. Today that gives `java.lang.AssertionError` with nothing else. With the helper it gives "child 1 of appwall_apps is a View, not a AdView", except the message uses the parent's class name rather than an id. Suppose instead that `onBackPressed` finishes without starting home. Today the last line throws a NullPointerException from `getComponent()` on null. With the helper it fails with "AppWallActivity started no activity".

On edge cases: `getChildAt` returns null for an index at or past the child count. That is why the helper checks for null before calling `getClass()` for its message. In the tests this cannot happen after the `waitFor` on the count, but the helper should not rely on that. The `app` local stays effectively final, so the `waitFor` lambda on its drawable still compiles. `shadowOf` and `assertTrue` are still used, both in the helpers and in the remaining checks.

No check is loosened. Every assertion that existed still holds with the same expected values: the view action, the link string, the finishing state and MainActivity's name. The first test gains a real check that home started something. The second gains a check that the started intent names a component.

@@ -6,11 +6,14 @@
 package com.melvalia.viral.video.ui.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,16 +37,16 @@
         main.findViewById(R.id.app_wall).performClick();
         // The wall is built from the intent home recorded, as the system would launch it.
         AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main)).setup().get();
         final ViewGroup apps = (ViewGroup) wall.findViewById(R.id.appwall_apps);
         // Two children: one app icon and the ad.
         waitFor(() -> apps.getChildCount() == 2);
-        ImageView app = (ImageView) apps.getChildAt(0);
-        assertTrue(apps.getChildAt(1) instanceof AdView);
+        ImageView app = childAt(apps, 0, ImageView.class);
+        childAt(apps, 1, AdView.class);
         waitFor(() -> app.getDrawable() != null);
 
         app.performClick();
-        Intent link = shadowOf(wall).getNextStartedActivity();
+        Intent link = nextStarted(wall);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://a.videoapp.example/apps/1", link.getDataString());
 
@@ -64,10 +67,29 @@
         AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).setup().get();
         final ViewGroup apps = (ViewGroup) wall.findViewById(R.id.appwall_apps);
         waitFor(() -> apps.getChildCount() == 1);
-        assertTrue(apps.getChildAt(0) instanceof AdView);
+        childAt(apps, 0, AdView.class);
 
         wall.onBackPressed();
         assertTrue(wall.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        Intent home = nextStarted(wall);
+        assertNotNull("home was started without an explicit component", home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Returns the next activity {@code from} started, failing with a message if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the child at {@code index} as {@code type}, failing with a message if it is absent or of another type. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        String where = "child " + index + " of " + parent.getClass().getSimpleName();
+        assertNotNull(where + " is missing", child);
+        assertTrue(where + " is a " + child.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(child));
+        return type.cast(child);
     }
 }
